When a page calls showRewardAd or showAd, it learns nothing about how the attempt ended. The follow-up action runs the same way for a disabled page, a failed load and an earned reward. If the user closes a reward ad early, or the ad loads but cannot be shown, the page may hear nothing at all. Such a page cannot clear a waiting state or tell the user why nothing happened. Let callers optionally learn the outcome of each call, at most once, with these cases kept apart. Existing calls must behave exactly as they do today.

Both show methods take a single Runnable, and that Runnable is the only channel back to the caller. In showRewardAd it runs when isEnabled(pageName) is false, when createLoader gives null, when onLoadFailure fires, when the AdResult holds no ad, and when the ad is dismissed with rewarded[0] set. From the caller's side, all five of these look identical.

The silent cases are worse. In showRewardAd, a dismiss with rewarded[0] still false only recycles the ad. If show throws, the empty catch block swallows the Throwable. If the activity is no longer valid once the ad arrives, the ad is recycled and nothing else happens. A page that put up a progress indicator before the call gets no signal to take it down, and it cannot tell the user that the reward was missed.

showAd has fewer silent paths, because its dismiss always runs the action and its catch block recycles the ad and then runs the action. The invalid activity branch is still silent, though, and the action still carries no reason. A caller cannot distinguish an ad that was watched and closed from a page whose ads are switched off.

The simplest idea would be to run the Runnable on the silent paths too. That would be wrong for reward ads, since the Runnable is what the reward unlocks, and running it after an early close would hand the feature out for free. A second Runnable for "no reward" would cover the early close, but it would merge a refused reward with a failed show, and it would say nothing about disabled pages or failed loads. So I want a separate result with a named value for each case, and the existing action stays as it is.

Five values cover the paths: DISABLED, NOT_LOADED, NOT_SHOWN, DISMISSED and REWARDED. NOT_LOADED groups a missing loader, a failed load and an empty AdResult, because in each of them there is no ad to show and the caller would react the same way. NOT_SHOWN covers an ad that did load but met an invalid activity or a show call that threw. REWARDED comes only from showRewardAd, since showAd has no reward flag to consult.

For the signature, a default parameter on the existing methods looks tempting, but it is risky in Kotlin. If the new parameter came last, a call with a trailing lambda would bind that lambda to the result callback instead of the action. If it came before runnable, positional Kotlin calls would stop compiling. A separate four-parameter overload avoids both problems: the three-parameter versions keep their exact signatures and delegate with an empty callback. The callers I know of use isEnabled, runIfKsVideo and resetInterval, none of which change. Any callers of the show methods should compile as before.

I make the callback a plain Kotlin function type, because runIfKsVideo already accepts one and is already called from Java. A Java caller has to return Unit from its lambda, which is slightly awkward but no different from what that method asks today. A dedicated listener interface would read better in Java, yet it would add one more public type for little gain.

Reporting at most once needs a small guard. The SDK owns the callbacks, and nothing in these methods prevents a dismiss from arriving after a failure has been handled. In showAd, the catch block recycles the ad, and the SDK might answer that with a dismiss. ResultReporter therefore keeps a reported flag and drops everything after the first result. The flag is a plain Boolean, which assumes that the callbacks arrive on one thread. That is probably the main thread, since the code shows ads directly from the load callback.

The order around recycle matters for the same reason. On the NOT_SHOWN paths the report comes before ads.recycle(), so that a dismiss triggered by recycling cannot claim the single slot with a misleading DISMISSED. Wherever the action also runs on a failure or dismiss path, the result comes just before it. The caller then knows the reason when its action starts, and an action that throws cannot suppress the result.

The try blocks need some care, because they cover more than show. They also contain runIfKsVideo, which can call the caller's own action, so an exception there does not mean that the ad failed to appear. A local shown flag is set right after ads.show(activity) returns. In showRewardAd, the catch reports NOT_SHOWN only when shown is false. If the action threw after a successful show, the ad has not been recycled there, and its dismiss can still bring the real result. In showAd the catch recycles the ad, so waiting for a dismiss is unsafe, and it reports DISMISSED when the ad had been shown and NOT_SHOWN when it had not.

Take a reward ad from another provider that the user closes before the reward is verified. Today rewarded[0] is false, so onAdDismiss skips runnable.run(), calls ads.recycle(), and the caller hears nothing. With the new overload the callback receives DISMISSED, the action is still skipped, and the ad is still recycled. If a verified reward has arrived, rewarded[0] is true, so the callback receives REWARDED and then the action runs, as it does now.

Now take showAd on a page where isEnabled returns false. Today runnable.run() is called at once, exactly as it would be after a watched ad. With the overload the callback gets DISABLED first, and then the same runnable.run() follows. If the page is enabled and an ad loads, but the activity has become invalid, today there is only a recycle. With the overload the callback gets NOT_SHOWN and the action still does not run.

One case can surprise a caller. For the videos that runIfKsVideo matches, the action runs right after show, but the result comes at dismiss. An unrewarded close there yields DISMISSED even though the action has already run. I keep that, because the result describes how the ad ended and not whether the action ran, and the comment on the overload says so. Likewise, if the SDK never answers a load or never sends a dismiss, no result arrives. The promise is therefore at most one result, not exactly one.

Tests should use a fake loader and check every path of both methods for the result and for the number of times the action ran. The most valuable cases are a reward ad closed with and without a verified reward, an activity that is invalid on arrival, a show that throws, and an action that throws after a successful show. A second dismiss should produce no second result. The three-parameter methods should be run through the same cases, to pin down that the action runs exactly when it does today.

@@ -4,8 +4,9 @@
  * isEnabled whether any ad is loaded. showRewardAd, showAd, preload and AdLoader all check it
  * first. The two show methods create an AdSdk loader, bind the activity unless the loader is
  * application-scoped, and run the given Runnable in place of the ad when the page is disabled, no
- * loader exists, loading fails or no ad comes back. syncConfig pushes stored configuration bytes
- * and the recommend switch into AdSdk.
+ * loader exists, loading fails or no ad comes back. Each has an overload that also reports, at
+ * most once per call, how the attempt ended. syncConfig pushes stored configuration bytes and the
+ * recommend switch into AdSdk.
  */
 package com.zendaza.server.ctsmove.main.ads
 
@@ -23,9 +24,55 @@
 import com.zenralix.uniads.ClassRegistry
 
 object PageAds {
+    // How one showRewardAd or showAd call ended.
+    enum class ShowResult {
+        // Ads are turned off for the page, so no load was started.
+        DISABLED,
+
+        // No loader exists for the page, loading failed or no ad came back.
+        NOT_LOADED,
+
+        // An ad was loaded, but the activity was no longer valid or showing the ad threw.
+        NOT_SHOWN,
+
+        // The ad was shown and has ended; for showRewardAd, without a verified reward.
+        DISMISSED,
+
+        // The ad was closed after a verified reward. Only showRewardAd reports this.
+        REWARDED
+    }
+
+    // Hands the first result of one show call to the caller and drops any later one, for example
+    // a dismiss that still arrives after a failed show was reported.
+    private class ResultReporter(private val onResult: (ShowResult) -> Unit) {
+        private var reported = false
+
+        fun report(result: ShowResult) {
+            if (reported) return
+            reported = true
+            onResult(result)
+        }
+    }
+
     @JvmStatic
     fun showRewardAd(activity: Activity, pageName: String, runnable: Runnable) {
+        showRewardAd(activity, pageName, runnable) { }
+    }
+
+    // Same as above, and tells onResult how the attempt ended. The result describes the ad, not
+    // the action: a KS video runs the action right after show, yet reports only on dismiss, so
+    // DISMISSED can follow an action that has already run. Where a failure or a dismiss runs the
+    // action, the result is reported first. No result comes if the SDK never calls back.
+    @JvmStatic
+    fun showRewardAd(
+        activity: Activity,
+        pageName: String,
+        runnable: Runnable,
+        onResult: (ShowResult) -> Unit
+    ) {
+        val reporter = ResultReporter(onResult)
         if (!isEnabled(pageName)) {
+            reporter.report(ShowResult.DISABLED)
             runnable.run()
             return
         }
@@ -44,6 +91,7 @@
             ads.setPreferredSize(width, -1)
             ads.setListener(object : AdLoadListener2<AdContent?> {
                 override fun onLoadFailure() {
+                    reporter.report(ShowResult.NOT_LOADED)
                     runnable.run()
                 }
 
@@ -56,6 +104,9 @@
                             override fun onAdDismiss(ads: Ad) {
                                 // On dismiss the action runs only if a verified reward arrived, so
                                 // closing the ad without one skips it.
+                                reporter.report(
+                                    if (rewarded[0]) ShowResult.REWARDED else ShowResult.DISMISSED
+                                )
                                 if (rewarded[0]) {
                                     runnable.run()
                                 }
@@ -63,23 +114,33 @@
                             }
                         })
                         if (ContextUtils.isActivityValid(activity)) {
+                            var shown = false
                             try {
                                 ads.show(activity)
+                                shown = true
                                 // For KS full-screen or reward videos the action also runs right
                                 // after show, in addition to any run on dismiss.
                                 runIfKsVideo(ads) { runnable.run() }
                             } catch (ignored: Throwable) {
+                                // If the action threw after a successful show, the ad is still up
+                                // and its dismiss reports the result.
+                                if (!shown) reporter.report(ShowResult.NOT_SHOWN)
                             }
                         } else {
+                            // Reported before recycling, so that a dismiss caused by it comes too
+                            // late to count.
+                            reporter.report(ShowResult.NOT_SHOWN)
                             ads.recycle()
                         }
                     } else {
+                        reporter.report(ShowResult.NOT_LOADED)
                         runnable.run()
                     }
                 }
             })
             ads.load()
         } else {
+            reporter.report(ShowResult.NOT_LOADED)
             runnable.run()
         }
     }
@@ -91,6 +152,19 @@
 
     @JvmStatic
     fun showAd(activity: Activity, pageName: String, runnable: Runnable) {
+        showAd(activity, pageName, runnable) { }
+    }
+
+    // Same as above, and tells onResult how the attempt ended, under the same rules as in
+    // showRewardAd. There is no reward here, so a closed ad always reports DISMISSED.
+    @JvmStatic
+    fun showAd(
+        activity: Activity,
+        pageName: String,
+        runnable: Runnable,
+        onResult: (ShowResult) -> Unit
+    ) {
+        val reporter = ResultReporter(onResult)
         // As in showRewardAd, a missing loader runs the action at once.
         if (isEnabled(pageName)) {
             val ads = AdSdk.getInstance().createLoader<AdContent>(pageName)
@@ -98,6 +172,7 @@
                 if (!ads.isApplicationScope) ads.setActivity(activity)
                 ads.setListener(object : AdLoadListener2<AdContent?> {
                     override fun onLoadFailure() {
+                        reporter.report(ShowResult.NOT_LOADED)
                         runnable?.run()
                     }
 
@@ -111,30 +186,42 @@
                                 // the ad is recycled.
                                 override fun onAdDismiss(ads: Ad) {
                                     ads.recycle()
+                                    reporter.report(ShowResult.DISMISSED)
                                     runnable?.run()
                                 }
                             })
                             if (ContextUtils.isActivityValid(activity)) {
+                                var shown = false
                                 try {
                                     ads.show(activity)
+                                    shown = true
                                     runIfKsVideo(ads) { runnable.run() }
                                 } catch (ignored: Exception) {
+                                    // The ad is recycled here even if it was shown, so its dismiss
+                                    // may never come and the result is reported now.
+                                    reporter.report(
+                                        if (shown) ShowResult.DISMISSED else ShowResult.NOT_SHOWN
+                                    )
                                     ads.recycle()
                                     runnable.run()
                                 }
                             } else {
+                                reporter.report(ShowResult.NOT_SHOWN)
                                 ads.recycle()
                             }
                         } else {
+                            reporter.report(ShowResult.NOT_LOADED)
                             runnable?.run()
                         }
                     }
                 })
                 ads.load(0)
             } else {
+                reporter.report(ShowResult.NOT_LOADED)
                 runnable.run()
             }
         } else {
+            reporter.report(ShowResult.DISABLED)
             runnable.run()
         }
     }
